When a loan application in the list changes only its status or EMI, the whole card is bound again, including a fresh load of the provider logo that has not changed. A status update should not disturb the picture or repeat its loading work. Refresh just the card's texts when the matched application keeps the same logo address, and keep the full rebind when the logo differs or a card is bound for the first time. A logo that failed to load is then no longer retried by a text-only update, which is acceptable. Taps must keep working.

The list is already diffed, so an untouched row is left alone. The trouble is what happens to a row that did change. The diff callback has only the two yes-or-no questions, and it says nothing about what differs within a matched row. Without that information RecyclerView can only ask for a complete bind, and the bind here sets three texts, builds a Glide request for a PictureDrawable, loads model.loanProviderLogo into iconImage and installs a new click listener.

Take a row with emi 1500, monthLang "month", loanStatus "Pending" and some logo address, and submit a list where only loanStatus becomes "Approved". Today equality fails, the row is reported as changed with no detail, and the bind writes "1500/month" again, writes "Approved", and sends the same logo address through Glide once more. Glide may well answer from its cache, but the request is still made. The default item animator also treats a change without detail as a cross-fade between two holders, so the logo can visibly blink for a one-word update.

DiffUtil has a natural place for the missing information: a change payload returned for a matched pair whose contents differ. I return a marker object, TextsOnly, when both items have the same loanProviderLogo, and null otherwise. Null means a full bind, which is exactly what a new logo needs. With the marker, the default animator also reuses the same holder, so the picture stays on screen while the text changes.

On the adapter side I override the onBindViewHolder variant that receives payloads. If the payload list is not empty and every entry is TextsOnly, it writes the texts and stops. Anything else goes to the superclass, which calls the two-argument bind. The text assignments move into a small bindTexts function that both paths share, so the "emi/monthLang" format exists once and cannot drift between a full and a partial bind.

I considered one marker per field, so that a status change would touch only priceText. That means more cases to merge when several updates arrive before a layout, and it saves only a couple of cheap text assignments. The costly part is the logo, so the useful split is logo versus texts. Remembering the last address on the holder and skipping the load when it matches would be another way, but it adds state that has to be kept right across recycling, and it would not stop the cross-fade.

Several updates before one layout are safe. If one of them changes the logo, its null payload makes RecyclerView deliver an empty list, and the full bind runs. A recycled or new holder also arrives without payloads, so a card can never show texts for one application beside the logo of another. Rows match on purpose alone, so two different applications with the same purpose may be paired; if their logos differ, the address comparison still forces a full bind. In the second example, where the status stays "Pending" but the logo address changes, the result is the same as today: texts, logo and listener are all set.

The click listener needs a thought, because a text refresh does not replace it. It is built from the adapter, the holder and 0, not from the model, and a holder that receives a payload has already been through a full bind. It therefore probably looks up the item at tap time, and leaving it in place is right; that is worth confirming in MultiClickListener. One behaviour does shift: a logo whose load failed used to get another attempt on any status update, and now waits for the next full bind.

Tests should pin down the callback first: equal logos with a different status or emi give TextsOnly, and different logos give null. Then a bind with that marker should change titleText and priceText while leaving iconImage and the listener alone, and a bind with an empty payload list should still fill the whole card.

@@ -2,7 +2,8 @@
  * Lists loan applications as cards through a ListAdapter, so a submitted list is diffed with
  * ItemDiffCallback and only changed rows rebind. Each card shows the EMI with its period, the
  * status, the purpose and a provider logo loaded as an SVG picture through Glide. Taps go to
- * MultiClickListener with this adapter and the holder.
+ * MultiClickListener with this adapter and the holder. A matched row that keeps its logo address
+ * gets only its texts refreshed, so the picture is neither reloaded nor redrawn.
  */
 package app.clicks3
 
@@ -29,6 +30,22 @@
             return oldItem == newItem
         }
 
+        /**
+         * Change payload for a matched row whose logo is the same in both lists.
+         */
+        object TextsOnly
+
+        /**
+         * Returns TextsOnly when the logo address is unchanged, or null to ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: LoanList.LoanApplication, newItem: LoanList.LoanApplication): Any? {
+            return if (oldItem.loanProviderLogo == newItem.loanProviderLogo) {
+                TextsOnly
+            } else {
+                null
+            }
+        }
+
         override fun areItemsTheSame(oldItem: LoanList.LoanApplication, newItem: LoanList.LoanApplication): Boolean {
             // Rows match on purpose alone, so two applications with the same purpose count as one
             // item, and a changed purpose shows as a removal plus an insertion.
@@ -45,10 +62,7 @@
         val model = currentList[position]
         if (model != null) {
             with(holder.binding) {
-                // For example, emi 1500 and monthLang "month" show as "1500/month".
-                titleText.text = "${model.emi}/${model.monthLang}"
-                priceText.text = model.loanStatus
-                subtitleText.text = model.purpose
+                bindTexts(holder, model)
                 MiscUtils.withSvgLayerSetter(
                     Glide.with(activity)
                         .`as`(PictureDrawable::class.java),
@@ -56,8 +70,30 @@
                 )
                     .load(Uri.parse(model.loanProviderLogo))
                     .into(iconImage)
+                // Built from the holder, not the model, so a text refresh can leave it in place.
                 root.setOnClickListener(MultiClickListener(this@LoanItemAdapter, holder, 0))
             }
+        }
+    }
+
+    /**
+     * Refreshes only the texts when every pending change left the logo alone, else binds fully.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = currentList[position]
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === ItemDiffCallback.TextsOnly }) {
+            bindTexts(holder as ItemViewHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, model: LoanList.LoanApplication) {
+        with(holder.binding) {
+            // For example, emi 1500 and monthLang "month" show as "1500/month".
+            titleText.text = "${model.emi}/${model.monthLang}"
+            priceText.text = model.loanStatus
+            subtitleText.text = model.purpose
         }
     }
 
